A caller of downloadAll hears nothing until the backing track, the vocal track and any video have all finished. While a slow video is still downloading, a screen cannot show how far the work has got, and it cannot learn that a track is already on disk or has failed. Let a caller optionally be told on the main thread, as each item finishes, which item it was, its local path or the lack of one, and how many of the total are done. The last such report must arrive before the completion callback. Existing calls must keep compiling and behaving as they do.

Today downloadAll reports exactly once. Each task stores its path in bgmPath, vocalPath or videoPath and then calls onTaskDone, which increments finished under a lock. Nothing goes to the caller until finished reaches base, which is 3 with a ktv id and 2 without one. The information a progress display needs already passes through onTaskDone, but only the final DownloadResult leaves the function.

The cost shows up when the tasks differ in length. If both audio files are on disk and the video takes a long time, finished sits at 2 of 3 and the caller cannot tell that from 0 of 3. A failed vocal track also stays hidden until the video ends, although its null path is known much earlier.

onTaskDone is the natural place to report from, because every task goes through it once, whether it succeeds, fails or finds a cached file. It currently takes no arguments, so it cannot say who is reporting. I will pass it the kind of media and the path that the task has just produced. The report then carries those two values plus finished and base. I could hand out a partly filled DownloadResult instead, but a null path there would mean either failed or still running, and the caller could not separate the two. Byte-level progress would be finer, but it would have to come from the downloader itself, so I stay with whole items.

Compatibility decides the shape of the entry point. KtvActivity calls downloadAll, and a Kotlin caller may pass the completion lambda either trailing or inside the parentheses. An optional parameter after onComplete would capture a trailing lambda, and one placed before it would break a call that passes onComplete as the fourth positional argument. A second overload with five parameters avoids both problems. The four-parameter function stays and delegates with null for the progress callback, and with null no extra work is posted to the main thread.

Threading needs care in two respects. The snapshot has to be taken inside the lock, before posting. If the posted block read finished itself, another task could have incremented it by the time the main thread ran the block, and two reports might both say 2. Posting from inside the lock also makes the reports arrive in counting order. Since the progress post comes before the check against base, the last report is queued ahead of the completion callback.

Take a call without a ktv id where the backing track succeeds first and the vocal download then fails. Today the caller gets one DownloadResult with the backing path, a null vocalPath and a null videoPath. With a progress callback, it first gets BGM with its path and 1 of 2, then VOCAL with null and 2 of 2, and then the same DownloadResult. With a ktv id and a cached video, VIDEO may well be the first report, as 1 of 3, because the order follows completion and not the order of the parameters.

A skipped video produces no report, since no task runs for it and the total is already 2. That also lets a caller tell a video that failed from one that was never requested, because only the failed one yields a VIDEO report with a null path. A blank audio url does count as a finished item with a null path, so the documentation of the report should say so.

A test should pin down that finished runs from 1 to the total without gaps or repeats, that each started kind appears once, and that onComplete comes after the last report. It should also check a call without a ktv id for a total of 2 and no VIDEO report. Finally, both ways of passing onComplete to the four-parameter form should compile and deliver a single result.

@@ -3,7 +3,8 @@
  * optionally, a video. downloadAll submits the two audio downloads to a shared three-thread pool
  * and starts the video path, which first requests a download URL and then downloads on the same
  * pool. A lock-guarded counter inside downloadAll gathers completions and posts one DownloadResult
- * to the main thread once every started task has reported. A file already present at its computed
+ * to the main thread once every started task has reported. A caller may also ask for one
+ * DownloadProgress per finished task, posted the same way. A file already present at its computed
  * path is reused without a network call, and failures show up as null paths rather than errors.
  */
 package ktv.media
@@ -40,6 +41,20 @@
         val bgmPath: String?,
         val vocalPath: String?,
         val videoPath: String?
+    )
+
+    /** The kinds of media that downloadAll fetches. */
+    enum class MediaKind { BGM, VOCAL, VIDEO }
+
+    /**
+     * Reports one finished task of a downloadAll call. path is null when that download failed or
+     * its input was blank; finished includes this task, and total is 2 when no video is requested.
+     */
+    data class DownloadProgress(
+        val kind: MediaKind,
+        val path: String?,
+        val finished: Int,
+        val total: Int
     )
 
     /**
@@ -158,6 +173,21 @@
      * @param onComplete   下载完成回调（主线程）
      */
     fun downloadAll(bgmUrl: String, originalUrl: String, videoKtvId: String?, onComplete: (DownloadResult) -> Unit) {
+        downloadAll(bgmUrl, originalUrl, videoKtvId, null, onComplete)
+    }
+
+    /**
+     * 同上，并在每个任务结束时回调一次进度；最后一次进度先于 onComplete。
+     *
+     * @param onProgress   单个任务结束回调（主线程），为 null 时不回调进度
+     */
+    fun downloadAll(
+        bgmUrl: String,
+        originalUrl: String,
+        videoKtvId: String?,
+        onProgress: ((DownloadProgress) -> Unit)?,
+        onComplete: (DownloadResult) -> Unit
+    ) {
         // This is the number of completions to wait for. For example, a null or blank ktv id gives
         // 2, so onComplete fires after the two audio tasks.
         val base = if (videoKtvId.isNullOrBlank()) 2 else 3
@@ -168,11 +198,17 @@
         var finished = 0
         val lock = Any()
 
-        fun onTaskDone() {
+        fun onTaskDone(kind: MediaKind, path: String?) {
             // Tasks report from pool threads or the cache-hit path. The lock serializes the
-            // increment so the post happens once, when finished reaches base.
+            // increment so the result is posted once, when finished reaches base, and progress
+            // is posted in counting order.
             synchronized(lock) {
                 finished++
+                if (onProgress != null) {
+                    // Built before posting, because finished may have moved on when the block runs.
+                    val progress = DownloadProgress(kind, path, finished, base)
+                    mainHandler.post { onProgress(progress) }
+                }
                 if (finished >= base) {
                     Logger2.info("KtvRecord", "downloadAll done: bgmPath=$bgmPath, vocalPath=$vocalPath, videoPath=$videoPath")
                     // Posting to the main Looper is what puts onComplete on the main thread, even
@@ -184,18 +220,18 @@
 
         executor.execute {
             bgmPath = downloadSingle(bgmUrl)
-            onTaskDone()
+            onTaskDone(MediaKind.BGM, bgmPath)
         }
         executor.execute {
             vocalPath = downloadSingle(originalUrl)
-            onTaskDone()
+            onTaskDone(MediaKind.VOCAL, vocalPath)
         }
 
         // 有 ktvId 时先请求视频下载链接再下载
         if (!videoKtvId.isNullOrBlank()) {
             downloadVideo(videoKtvId) {
                 videoPath = it
-                onTaskDone()
+                onTaskDone(MediaKind.VIDEO, it)
             }
         }
     }
